The dots under the banner carousel jump instantly from one position to the next whenever the page changes, while the pages themselves scroll. The indicator looks disconnected from the motion above it. The active dot should slide smoothly to its new position when the carousel moves to a neighbouring page.

When the carousel wraps from the last banner back to the first, the dot should not sweep across the whole row. It should keep jumping. Nothing else about the indicator should change: its size, colours, centring, or how it behaves with no ViewFlow attached.

Today `onSwitched` stores the new position in `mCurrent` and asks for a layout and a redraw. `onDraw` then reduces `mCurrent` modulo the dot count and paints every dot. The dot at that index uses `mActivePaint` and the rest use `mInactivePaint`. The indicator has no notion of time at all. The green fill moves to its new dot in a single frame, while ViewFlow scrolls its pages over a stretch of frames. That mismatch is the whole problem, and the cause is that the drawn state is a pure function of `mCurrent`.

To fix it, the drawn position of the active dot has to become fractional and time dependent. I want a float "offset" in dot units: 0 means centred on the first dot, 1.5 means halfway between the second and third. The centre formula already in `onDraw` works with a float index in place of `i`. It places centres `2 * mRadius + mSpacing` apart starting at `left + mRadius`, so the geometry needs no change. The inactive dots are drawn at integer indices as before, and the active dot is drawn once more on top at the offset.

For timing, I could pull in `ValueAnimator`. But the view only needs a start time, a start offset, and a fixed duration, and it can drive itself by invalidating from `onDraw` while an animation runs. I use `AnimationUtils.currentAnimationTimeMillis()` for the clock, since it is the frame-aligned time the platform uses for view animations. A private helper computes the current offset. If no animation is active, it returns `mCurrent % count`. If one is, it computes the elapsed fraction of a 250 ms duration. Once the fraction reaches 1, the helper clears the animation and returns the target. Otherwise it applies a simple decelerate curve, `1 - (1 - f)^2`, and interpolates from the stored start to the target. The curve makes the dot settle the way a fling settles.

The start of a new animation is the offset the dot is drawn at right now, not the old integer index. If ViewFlow switches again mid-slide, the dot continues from where it visibly is instead of snapping back first.

Wrapping needs a rule. With an endless carousel the index goes from `count - 1` to 0 on every cycle. Animating that literally would drag the green dot across every other dot. So `onSwitched` only animates when the target lies within one dot of the current drawn offset and differs from it. Any larger move jumps, as it does today. It also skips animating when the window is not visible, so a detached or hidden indicator does not schedule frames. `onDetachedFromWindow` clears any running animation so that a reattached view starts at rest.

An edge case is a change in the dot count while a slide is running, since `getViewsCount()` can change with the adapter. A stored start of, say, 3.4 would then lie past the last dot. The helper therefore drops the animation when the start exceeds `count - 1`.

Drawing the inactive dot under the active one at rest would leave a faint grey fringe from anti-aliasing. So when nothing is animating, the loop skips the inactive fill at the target index. In that state the picture is what the current code produces. During a slide all grey dots are drawn and the green one passes over them.

Here is an example at density 2: radius 8, spacing 12, four banners, a 200-pixel view with no padding. The row total is 4 × 16 + 3 × 12 = 100, so `left` is 50 and the centres sit at 58, 86, 114 and 142. Suppose the flow moves from position 1 to 2. Today the green dot is at 114 on the very next frame. With the new lines, 125 ms in the fraction is 0.5, the curve gives 0.75, and the offset is 1.75. The dot is drawn at 58 + 1.75 × 28 = 107, and at 250 ms it rests at 114.

Now take position 7 moving to 8. That is index 3 going to 0, a distance of 3, so the dot jumps straight to 58 exactly as it does now. Measurement is untouched, because `onMeasure` still depends only on the count and the padding. The `requestLayout` and `invalidate` in `onSwitched` stay, so ViewFlow's call behaves as before. The class comment, the modulo comment and the example comment in `onDraw` need updating to describe the sliding dot and the target index.

A test should pin down a few things. After `onSwitched` to a neighbour, the helper should report a fractional offset mid-duration and the exact target after the duration. A wrap from the last index to 0 should give no animation. A count that shrinks mid-slide should fall back to the target. With no ViewFlow, `onDraw` should still return before any drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per view reported by the attached ViewFlow, filling the dot at the current
  * position with the active paint and the others with the inactive one. The ViewFlow calls
- * onSwitched on each page change, which stores the position and asks for a new measure and draw.
+ * onSwitched on each page change, which stores the position and asks for a new measure and draw;
+ * when the new dot is a neighbour of the one shown, the active dot slides there over a short
+ * animation, otherwise (for example when the carousel wraps around) it jumps.
  * With no ViewFlow set, the view measures to its padding plus one pixel and draws nothing.
  */
 package com.melbevia.acaiclient.customview;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 轮播图下面的圆点：每张轮播图一个点，当前一张是绿色，其余是灰色。
@@ -22,6 +25,11 @@
 	private final float mSpacing;
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前圆点滑动的时长，毫秒 */
+	private static final long ANIMATION_DURATION = 250;
+	/** 滑动起点（以圆点为单位，可以是小数）；小于 0 表示没有在滑动 */
+	private float mAnimFrom = -1;
+	private long mAnimStart;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -48,9 +56,53 @@
 
 	/** ViewFlow 切换到 position 时调用 */
 	void onSwitched(int position) {
+		int count = getDotCount();
+		if (count > 0) {
+			float from = getActiveOffset(count);
+			int to = position % count;
+			float distance = Math.abs(to - from);
+			// 只在相邻圆点之间滑动，首尾循环时直接跳过去
+			if (distance > 0f && distance <= 1f && getWindowVisibility() == VISIBLE) {
+				mAnimFrom = from;
+				mAnimStart = AnimationUtils.currentAnimationTimeMillis();
+			} else {
+				mAnimFrom = -1;
+			}
+		}
 		mCurrent = position;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns where the active dot is drawn right now, in dots: the target index when at rest, or
+	 * a value between the slide's start and the target while sliding. Ends the slide once its time
+	 * is up or when the start no longer fits the dot count.
+	 */
+	private float getActiveOffset(int count) {
+		// 无限循环时位置要对真实张数取余
+		int target = mCurrent % count;
+		if (mAnimFrom < 0) {
+			return target;
+		}
+		if (mAnimFrom > count - 1) {
+			mAnimFrom = -1;
+			return target;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - mAnimStart) / (float) ANIMATION_DURATION;
+		if (fraction >= 1f) {
+			mAnimFrom = -1;
+			return target;
+		}
+		// 减速曲线，越接近目标越慢
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		return mAnimFrom + (target - mAnimFrom) * eased;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAnimFrom = -1;
 	}
 
 	private int getDotCount() {
@@ -76,9 +128,9 @@
 		if (count == 0) {
 			return;
 		}
-		// 无限循环时位置要对真实张数取余
-		int current = mCurrent % count;
-		// With 4 banners at flow position 10, current is 10 % 4 = 2, the third dot; total is the
+		float active = getActiveOffset(count);
+		boolean animating = mAnimFrom >= 0;
+		// With 4 banners at flow position 10, the target is 10 % 4 = 2, the third dot; total is the
 		// measured row width without padding or the extra pixel.
 		float total = count * 2 * mRadius + (count - 1) * mSpacing;
 		// 圆点整体居中
@@ -87,8 +139,18 @@
 		for (int i = 0; i < count; i++) {
 			// Centers sit 2 * radius + spacing apart; a 72-pixel row in a 200-pixel unpadded view
 			// gives left 64 and centers at 72, 100 and 128.
+			if (!animating && i == active) {
+				// 静止时当前位置不画灰点，免得绿点边缘露出灰边
+				continue;
+			}
 			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == current ? mActivePaint : mInactivePaint);
+			canvas.drawCircle(cx, cy, mRadius, mInactivePaint);
+		}
+		// 当前圆点画在最上面，滑动时位置在两个圆点之间
+		float activeCx = left + mRadius + active * (2 * mRadius + mSpacing);
+		canvas.drawCircle(activeCx, cy, mRadius, mActivePaint);
+		if (animating) {
+			invalidate();
 		}
 	}
 }
